Tracking events recorded before LogDbManager.init has run crash the caller with a NullPointerException, so the earliest events of a start are lost. An early insert should keep the event and have init store it. At most 200 events may wait this way, with the oldest given up first. Until init has run, loadPending should return an empty list, and delete should only forget waiting events. Calling getSession or getPropertyDao too early should fail with an IllegalStateException that names init, and must not spoil a later init. Behaviour after a successful init stays as it is.

The class keeps its greenDAO session in propertyDao, and the only place in these lines that fills it is init, through getPropertyDao. insert, loadPending and delete each call propertyDao.getItemDao() directly. The comment on init says as much: it must run first because those methods have no null check. So the order of calls is a rule on paper, and breaking it costs a NullPointerException in whatever code happens to be recording an event.

For a queue of tracking events that is a poor trade. The first moments of a process are when the order is easiest to get wrong, because one component can record something while another has not yet reached init. ReportManager is the caller of init, insert, loadPending and delete, and whether it guards its own order still has to be checked. The queue should cope with an early event by itself, since it is the part that knows whether its database is open.

Take one event e1 inserted before init. Today insert passes its null check on the event, reaches propertyDao.getItemDao() with propertyDao null, and throws; e1 is stored nowhere. With the new lines, insert finds no session, puts e1 in an in-memory list and returns normally. loadPending at that point gives a list of size 0. When init runs, it opens the session and writes e1 with the same insertOrReplaceInTx call, so e1 becomes an ordinary pending row.

The smaller remedy would be to replace the NullPointerException with a clearer exception everywhere. That is right for getSession and getPropertyDao, because they have to hand back a real object and there is none. For insert it only improves the message while the event is still lost. Returning silently would be worse, since the loss would then go unnoticed. Holding the event is the only choice that keeps what the caller asked to record.

Memory must not grow without end if init never comes, so I limit the waiting list to 200 events. When it is full, the oldest one goes before the new one is added. With 201 early inserts, the first event is dropped and events 2 to 201 are stored by init. Today all 201 calls throw. The number is a judgement rather than something derived from the batch size: that setting comes from ReportManager's config, which may well not be set this early.

init writes the waiting events in the order they arrived, one at a time, and lets go of each only after its write has returned. If a write fails halfway, the failed event and those behind it are still in the list, and another call to init tries them again. Arrival order also matters for keys: insertOrReplaceInTx replaces a row with the same key, so with two early events sharing a key the later one wins, exactly as it would with direct inserts. A repeated init with nothing waiting does no extra writing.

There is a race to close. If one thread saw no session and was about to hold its event while init on another thread had just emptied the list, that event would sit in memory unstored. So the check and the add happen under the instance lock, and init holds the same lock until the waiting events are written. Normal inserts take the lock only for the check and write to the database outside it, so a slow write does not block other callers there. I also make propertyDao volatile, because loadPending reads it without the lock.

loadPending gets an early return ahead of its query. I considered returning the waiting events themselves, but then they could be sent and deleted before ever having a row, and the batch limit would have to be repeated for a second source. An empty list simply says that nothing is stored yet. I return a fresh ArrayList rather than a shared immutable empty list, so a caller that modifies the result does not fail in this one case. The return also comes before ReportManager's config is read, so an early call does not depend on that either.

delete before init has no rows to remove, but it cannot just do nothing. If somebody inserts e1 and then deletes it, a later init would store an event that was meant to be gone. So it removes the given events from the waiting list and stops there. This relies on equals of TrackEvent, which is probably plain identity; if it compares fields instead, equal events go together, and that is worth checking. The existing check for an empty list still comes first.

getSession has a less obvious weakness. Called before init, it builds the DevOpenHelper with a null context and keeps it in the helper field. Opening the database then probably fails, but the helper stays, and since it is built only when the field is null, a later init with a good context would reuse the broken one. Throwing IllegalStateException before the helper is created avoids that. init with a null context on a fresh instance meets the same check, while a call with the session already in place never reaches it.

I create the waiting list on demand and set it back to null once it has been stored. HostApplication gathers this singleton with two others in an array, probably to reset their state between runs, and a field that is normally null would survive such a reset; that use still has to be checked. One limit remains: an early event is held by reference, so a change the caller makes to it before init would be stored too. Copying would require knowing the fields of TrackEvent, and I do not think it is worth that.

Tests should pin down that an early insert does not throw, that loadPending is empty before init, and that the event turns up after it. Another should insert 201 events early and find the first missing, with a batch size large enough to see the rest. One should insert and delete early and find nothing after init. The last should call getSession early, expect the IllegalStateException, and then show that init with a proper context still works. LocationAndLogTest, which expects two pending events and later none, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO database of queued tracking events and offers insert, batch load
  * and batch delete on it. init stores the context, turns on SQL and value logging, then lazily
  * builds the open helper, a master over a writable database and one cached session. insert,
- * loadPending and delete all go through that session, so init must run before any of them.
+ * loadPending and delete all go through that session. Before init there is no database: insert
+ * then holds events in memory until init stores them, and loadPending finds nothing.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDbManager {
 
     private static final String TAG = LogDbManager.class.getSimpleName();
 
+    /**
+     * Limits the memory used by events that arrive before init, in case init never runs.
+     */
+    private static final int MAX_EARLY_EVENTS = 200;
+
     private PropertyLogDaoMaster session;
 
-    private PropertyLogDaoSession propertyDao;
+    private volatile PropertyLogDaoSession propertyDao;
+
+    // Events inserted before init, oldest first. Null when none are waiting.
+    private List<TrackEvent> earlyEvents;
 
     private PropertyLogDaoMaster.DevOpenHelper helper;
 
@@ -32,20 +42,25 @@
     }
 
     /**
-     * Must run before insert, loadPending or delete, because those use propertyDao with no null
-     * check.
+     * Opens the database and stores the events that were inserted before it was open. Holds the
+     * lock throughout, so no event can be put on hold after the waiting ones were stored.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         setDebug(true);
 
         session = getSession();
         propertyDao = getPropertyDao();
+        storeEarlyEvents();
     }
 
     public PropertyLogDaoMaster getSession() {
         if (session == null) {
             if (helper == null) {
+                if (context == null) {
+                    // A helper built without a context would be kept and break a later init.
+                    throw new IllegalStateException("LogDbManager.init must run first");
+                }
                 // The helper is created only once and reused, so the database file is opened from
                 // one place.
                 helper = new PropertyLogDaoMaster.DevOpenHelper(context, "propertyLogDb", null);
@@ -80,11 +95,48 @@
         if (event == null) {
             return;
         }
+        if (holdIfEarly(event)) {
+            return;
+        }
         // If a row with the same key exists, it is replaced instead of failing as a duplicate.
         propertyDao.getItemDao().insertOrReplaceInTx(event);
     }
 
+    /**
+     * Keeps the event in memory while there is no database. Returns false once there is one, and
+     * the caller then has to write the event itself.
+     */
+    private synchronized boolean holdIfEarly(TrackEvent event) {
+        if (propertyDao != null) {
+            return false;
+        }
+        if (earlyEvents == null) {
+            earlyEvents = new ArrayList<>();
+        }
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.remove(0);
+        }
+        earlyEvents.add(event);
+        return true;
+    }
+
+    private synchronized void storeEarlyEvents() {
+        if (earlyEvents == null) {
+            return;
+        }
+        while (!earlyEvents.isEmpty()) {
+            // Let go of an event only after it is written, so a failed init can be repeated.
+            propertyDao.getItemDao().insertOrReplaceInTx(earlyEvents.get(0));
+            earlyEvents.remove(0);
+        }
+        earlyEvents = null;
+    }
+
     public List<TrackEvent> loadPending() {
+        if (propertyDao == null) {
+            // Events held before init only become pending once init has stored them.
+            return new ArrayList<>();
+        }
         // Reads the batch size from ReportManager's config, so that config must be set. Without an
         // orderBy, at most that many rows come back in no guaranteed order.
         return propertyDao.getItemDao()
@@ -102,6 +154,15 @@
         if (CollectionUtils.isEmpty(events)) {
             return;
         }
+        synchronized (this) {
+            if (propertyDao == null) {
+                // There are no rows yet, but init must not store a held event deleted here.
+                if (earlyEvents != null) {
+                    earlyEvents.removeAll(events);
+                }
+                return;
+            }
+        }
         propertyDao.getItemDao().deleteInTx(events);
     }
 
